When a deployment host gets a new root model or a new project manager, the tree redraws that host, but the branches the user had open below it close. The tree restores open nodes by matching model objects, and a reload replaces those objects. Users then have to drill down to the same place after every reload.

After a reload, branches that show the same labels as before should be open again, including when the host is briefly empty between the old model and the new one. Ordinary refreshes should keep their current behaviour.

Every structural refresh in this content provider goes through refreshTree, which posts a runnable to the UI thread. The runnable saves treeViewer.getExpandedElements(), calls refresh, and passes the saved array to setExpandedElements. That works as long as the objects in the array are still the objects in the tree. For an added or removed child inside a living model, that holds for everything that survives the change.

It breaks in two branches of update(). One is RootChangedNotification from a ProjectManager, and the other is ProjectManagerChangedNotification from a host. In both, the host stays the same object but the model below it is a different one. The saved array then holds the host plus elements of the old model. The new elements are probably not equal to the old ones, since model objects like these normally compare by identity. The host therefore stays open and everything below it comes back closed.

Take a host with an open child labelled PLEXA, which contains a closed REGION1. Under the present lines the saved array is the host and the old PLEXA object. After the refresh the host shows a new PLEXA object, the array does not match it, and PLEXA is closed. The user sees the same labels as before with the drill-down gone.

What survives a reload is what the user recognises, which is the text of the nodes. I therefore record open nodes as paths of labels below the host. The empty path stands for the host itself. For the example the recorded set is the empty path and the path holding PLEXA. After the refresh I walk the new items from the host, open each one whose path is in the set, and only descend into those. PLEXA opens again and REGION1 stays closed, as before.

I considered matching on a model identifier such as a name attribute. Nothing in the code I am touching shows that IModelElement offers one, and what the tree displays is decided by the mediator and the label provider anyway. Item text needs no new contract with either. The price is that a node whose label differs in the new model stays closed, which I think is the right answer for a node that looks different.

I also considered using label paths for every refresh. I decided against it because element matching is more exact when the objects survive. Two siblings with the same label can be told apart by object but not by text. With label paths, opening one of them means both open after a reload. That is tolerable when the alternative is losing everything, but it would be a regression for an ordinary ADD or REMOVE. So only the two reload branches record paths, through refreshReloadedHost, and the other callers keep calling refreshTree.

The harder case is a reload in two steps, where the root goes away first and the new one arrives later. The first refresh then leaves the host with no items, and the second has nothing to record. If each refresh only looked at its own before and after, the expansion would still be lost. For that reason the recorded paths live in a map keyed by host and stay there until the host has items again.

With the same example in two steps, the first pass records the two paths, refreshes, finds no items under the host and keeps the entry. The second pass sees an empty host, so it does not overwrite the entry. After its refresh the host has items, the entry is removed, and the host and PLEXA are opened. Under the present lines the second pass has no way to know that PLEXA was ever open. Even the host may come back closed, because a tree item without children generally cannot stay expanded.

The new root may also arrive empty and be filled afterwards. Additions to the root go through notifyMainModelElementChanged and refreshTree, not through the reload branches. So the restoring step belongs in the code shared by both kinds of refresh. It runs after setExpandedElements, because that call closes whatever is not in its array and would undo the work if it came later. When nothing is remembered, the step loops over an empty map and the ordinary refresh does exactly what it does today.

Remembered entries must not outlive their use. An entry is dropped as soon as its host has items, whether or not any label matches, so a later refresh cannot reopen something the user has since closed. If the host is no longer among the top-level items, the entry is dropped too, and the refresh that follows HostRemovedNotification takes care of that. Changing the input and disposing the provider both clear the map. A host the user had closed records an empty set, which opens nothing.

Threading stays simple. Notifications can arrive on any thread, so update() posts all its tree work, and the map is read and written inside the posted runnables. The other accesses are in inputChanged and dispose, which the viewer calls on the UI thread. That makes a plain HashMap sufficient. One gap remains: if an ordinary refresh is already queued when the model is swapped, it may draw the new model before the reload pass records anything. Closing that gap would mean tracking which root each host last displayed, and I do not think that is worth it here.

To find the host I compare the data of the tree's top-level items with the host object, since hosts are the top level when the input is a registry. The comparison is called on the item's data, so a null from registry.getHost simply finds nothing and the refresh goes ahead as now. Without a registry the RootChangedNotification branch still passes the viewer input, which is not a top-level item, so it behaves as a plain refresh. I record only what is visibly open. An open node hidden beneath a closed one is not carried over, because recreating it would mean opening the closed one first.

Label decoration still has to be checked. If a decorator appends text some time after an item is created, the recorded text would include the suffix and the fresh item would not yet have it, so that node would stay closed. DAExplorer and LoadModelWizardMainPage both build this provider with only a mediator, and the constructor is untouched, so neither needs a change.

A test should use a real TreeViewer with a stub mediator and run the event queue. It should pin down a direct root swap, a swap through a null root, and a new root that is filled later. It should also cover a renamed node staying closed, a host that was closed staying closed, and a removed host leaving nothing remembered. One more case should show that an ordinary refresh with two equally labelled siblings, only one of them open, still leaves the other closed.

@@ -15,20 +15,28 @@
 import com.ibm.cph.common.model.damodel.IModelElement;
 import com.ibm.cph.common.model.damodel.RootModelElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Tree content provider that shows the model through an IMediator. It also observes the registry,
  * each host and each host's ProjectManager, and listens for model changes, so the viewer stays in
- * step with the model.
+ * step with the model. When the model of a host is replaced, the nodes that were open below the
+ * host are opened again by their labels.
  */
 public class MediatorTreeContentProvider implements ITreeContentProvider,
 		Observer, IModelChangeListener {
@@ -47,15 +55,24 @@
 
 	private DeploymentProjectRegistry registry;
 
+	/**
+	 * The open nodes of each host whose model was replaced and has not been shown again yet. Each
+	 * node is the list of labels leading to it from the host, and the empty list is the host
+	 * itself. Only used on the UI thread.
+	 */
+	private final Map<Object, Set<List<String>>> rememberedExpansion = new HashMap<Object, Set<List<String>>>();
+
 	public MediatorTreeContentProvider(IMediator aMediator) {
 		super();
 		mediator = aMediator;
 	}
 
 	/**
-	 * Dispose of this content provider by removing any model adapters.
+	 * Dispose of this content provider by removing any model adapters and
+	 * forgetting any remembered expansion.
 	 */
 	public void dispose() {
+		rememberedExpansion.clear();
 		removeModelAdapters(registry);
 	}
 
@@ -75,6 +92,9 @@
 		}
 
 		removeModelAdapters(registry);
+
+		// Expansion remembered for the hosts of the old input means nothing for the new one.
+		rememberedExpansion.clear();
 
 		// Cleared first, so an input that is not a registry leaves no registry behind.
 		registry = null;
@@ -248,7 +268,8 @@
 			case Notification.REMOVE_MANY:
 			case Notification.RESOLVE:
 				// Without a registry as input the whole input is refreshed instead of the host that
-				// owns this root.
+				// owns this root. A new root that is filled step by step gets its remembered
+				// expansion back here.
 				refreshTree(registry != null ? registry.getHost(notifier) : treeViewer.getInput(), true);
 				break;
 			default:
@@ -325,8 +346,9 @@
 			// element.
 			if (notification instanceof RootChangedNotification) {
 				// To ensure that the label of the parent host is updated to
-				// reflect the new root
-				refreshTree(registry != null ? registry.getHost(projectManager) : treeViewer.getInput(), true);
+				// reflect the new root. All elements below the host are
+				// replaced, so its open nodes are carried over by label.
+				refreshReloadedHost(registry != null ? registry.getHost(projectManager) : treeViewer.getInput());
 			} else if (notification instanceof DisposedNotification) {
 				// Do Nothing
 			}
@@ -339,7 +361,9 @@
 				// then refresh.
 				removeModelAdapters(pmcn.getOldProjectManager());
 				addModelAdapters(host.getProjectManager());
-				refreshTree(host, true);
+				// The new manager brings its own model, so the open nodes are carried over by
+				// label.
+				refreshReloadedHost(host);
 			} else if (notification instanceof ConnectionConfigurationChangedNotification) {
 				// CICS Connection has changed
 				refreshTree(host, true);
@@ -359,6 +383,7 @@
 				HostRemovedNotification hrn = (HostRemovedNotification) notification;
 				IDeploymentAssistantHost oldHost = hrn.getHost();
 				removeModelAdapters(oldHost);
+				// The refresh also drops any expansion still remembered for the old host.
 				refreshTree(registry, true);
 			}
 		}
@@ -381,11 +406,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				debug.enter("refreshTree - runnable", o, refreshLabels); //$NON-NLS-1$
-				// refresh can collapse nodes, so the expanded elements are saved first and
-				// restored afterwards.
-				Object[] expandedElements = treeViewer.getExpandedElements();
-				treeViewer.refresh(o, refreshLabels);
-				treeViewer.setExpandedElements(expandedElements);
+				refreshKeepingExpansion(o, refreshLabels);
 				debug.exit("refreshTree - runnable"); //$NON-NLS-1$
 			}
 		});
@@ -415,6 +436,129 @@
 
 	}
 
+	/**
+	 * Refresh a host whose model has been replaced. The elements below it are
+	 * new objects, so its open nodes are remembered by label first.
+	 * 
+	 * @param host
+	 *            the host to refresh
+	 */
+	private void refreshReloadedHost(final Object host) {
+		debug.enter("refreshReloadedHost", host); //$NON-NLS-1$
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				debug.enter("refreshReloadedHost - runnable", host); //$NON-NLS-1$
+				// The tree items still show the old model at this point.
+				rememberExpansion(host);
+				refreshKeepingExpansion(host, true);
+				debug.exit("refreshReloadedHost - runnable"); //$NON-NLS-1$
+			}
+		});
+		debug.exit("refreshReloadedHost"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Refresh the viewer and open the nodes that were open before. Must be
+	 * called on the UI thread.
+	 */
+	private void refreshKeepingExpansion(Object o, boolean refreshLabels) {
+		// refresh can collapse nodes, so the expanded elements are saved first and
+		// restored afterwards.
+		Object[] expandedElements = treeViewer.getExpandedElements();
+		treeViewer.refresh(o, refreshLabels);
+		treeViewer.setExpandedElements(expandedElements);
+		// Must come last, because setExpandedElements collapses every node it is not given.
+		restoreRememberedExpansion();
+	}
+
+	/**
+	 * Remember which nodes are open at and below the host. A host that shows
+	 * nothing keeps what was remembered for it earlier, so a model that is
+	 * removed first and replaced later does not lose the expansion.
+	 */
+	private void rememberExpansion(Object host) {
+		TreeItem hostItem = findHostItem(host);
+		if (hostItem == null || hostItem.getItemCount() == 0) {
+			return;
+		}
+		Set<List<String>> paths = new HashSet<List<String>>();
+		collectExpandedPaths(hostItem, new ArrayList<String>(), paths);
+		rememberedExpansion.put(host, paths);
+	}
+
+	/**
+	 * Open the remembered nodes of every host that has something to show
+	 * again. Hosts that are still empty are kept for a later refresh, and
+	 * hosts that have left the tree are forgotten.
+	 */
+	private void restoreRememberedExpansion() {
+		Iterator<Map.Entry<Object, Set<List<String>>>> entries = rememberedExpansion
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Object, Set<List<String>>> entry = entries.next();
+			Set<List<String>> paths = entry.getValue();
+			TreeItem hostItem = findHostItem(entry.getKey());
+			if (hostItem == null) {
+				entries.remove();
+			} else if (hostItem.getItemCount() > 0) {
+				// Restored only once, so nodes the user closes later stay closed.
+				entries.remove();
+				expandPaths(hostItem, new ArrayList<String>(), paths);
+			}
+		}
+	}
+
+	/**
+	 * Hosts are the top level elements of the tree, so only the top level
+	 * items are searched.
+	 * 
+	 * @return the item showing the host, or null if there is none
+	 */
+	private TreeItem findHostItem(Object host) {
+		for (TreeItem item : treeViewer.getTree().getItems()) {
+			Object data = item.getData();
+			if (data != null && data.equals(host)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add the path of the item, and of all open items below it, to the paths.
+	 * Nothing is collected below a closed item.
+	 */
+	private void collectExpandedPaths(TreeItem item, List<String> path,
+			Set<List<String>> paths) {
+		if (item.getExpanded() && item.getItemCount() > 0) {
+			paths.add(path);
+			for (TreeItem child : item.getItems()) {
+				collectExpandedPaths(child, getChildPath(path, child), paths);
+			}
+		}
+	}
+
+	/**
+	 * Open the item if its path is one of the paths, then do the same for its
+	 * children. Siblings with the same label share a path and open together.
+	 */
+	private void expandPaths(TreeItem item, List<String> path,
+			Set<List<String>> paths) {
+		if (paths.contains(path)) {
+			// This also creates the child items, which are needed for the next level.
+			treeViewer.setExpandedState(item.getData(), true);
+			for (TreeItem child : item.getItems()) {
+				expandPaths(child, getChildPath(path, child), paths);
+			}
+		}
+	}
+
+	private List<String> getChildPath(List<String> parentPath, TreeItem child) {
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(child.getText());
+		return path;
+	}
+
 	protected TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
